When the profile card layout does not match what bind expects, some failures are hard to trace. An absent child is named, but a child of the wrong type ends in a bare ClassCastException that does not say which view is at fault, and so does a root of the wrong type. If an absent child's id has no resource name, the name lookup itself fails and hides the real problem. Each failure should say which view is wrong and, for types, what was expected and found. Exception types for absent and mistyped views, lookup order and the existing missing-view text should stay.

bind looks up eleven children one after another. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the last assigned id is turned into a name and a NullPointerException is thrown. For a plain absent child whose id has a name, this works well, and I want to keep exactly that result.

The first weakness is in the assignment itself. findChildViewById is generic, so storing its result in a SwitchMaterial or MaterialCardView variable makes an implicit cast. When the view exists but has another class, the cast fails on that line, before the null check and far from the code that builds the message. The comment above business_switcher admits this, and the same holds for every lookup whose variable is narrower than View.

The runtime's own ClassCastException text usually gives the two classes, but it knows nothing about resource ids. That matters most for the texts: five of the eleven children are TextView variables, so knowing that some view is not a TextView leaves five candidates. A stack trace line number helps only someone who has the matching source open.

The second weakness is in the failure path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources hold no entry for the number. Six of the ids come from AppResources.Id rather than R.id. I have to check how those constants are maintained, but an id that no longer matches the resources is just the kind of id whose view is also absent. In that case the reader gets a resource error and never learns that a required view was missing.

The third is the root. The cast to ConstraintLayout sits inside the return and runs only once every child is found. A layout whose root is swapped for another container, with all children intact, therefore ends in another bare cast failure, with no hint that the root rather than a child is to blame.

All three need the type and the id in one place at the moment of failure. The labelled block cannot offer that, because by the time control reaches the code after it, only id survives. I could add an instanceof test and a second label to every lookup, but that would repeat the same few lines eleven times and leave each future child one forgotten check away from the old behaviour. A private generic helper, requireChild, that takes the root, the id and the expected Class is smaller and makes the check impossible to skip.

Inside the helper I receive the result in a View variable, so the generic lookup has nothing narrower to cast to. The null check comes first and throws the NullPointerException with the same prefix as now. Then type.isInstance decides whether the view is usable, and type.cast returns it. Subclasses still pass, which is needed: a Button found under hello_text is a TextView and must remain acceptable. The menu_button lookup passes View.class, so it goes on accepting any view type.

I keep ClassCastException for the wrong type instead of moving everything to one exception. Anything that distinguishes the two today continues to do so, and only the text improves. For the same reason I do not gather all absent views into one report. That would be a different feature, and it would make a later missing child show up beside an earlier mistyped one, whereas now the first fault in lookup order wins.

Take a card where business_switcher is an android.widget.Switch and everything before it is fine. Under the present lines the assignment to businessSwitcher throws, with a text that at most mentions the two classes. Under the new lines the ClassCastException reads "Wrong type for view with ID: " followed by the resource name ending in id/business_switcher, then the full SwitchMaterial class name as expected and android.widget.Switch as found.

For the second case, suppose tv_salutation has the value 0x7f0a0123, no such view is in the card, and the resources have no entry for that number. Today getResourceName throws and the intended NullPointerException is never created. With the new lines describeId catches Resources.NotFoundException and returns "0x7f0a0123", so the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123". This is the one situation where the exception type changes, and it changes to the one bind already uses for an absent view. If the stale number happens to belong to some other resource, the printed name will be that resource's name; I cannot detect that here.

For the root I considered testing its type before any lookup, since an unsuitable root can be the reason children are absent. That would turn some present NullPointerExceptions into ClassCastExceptions, so I leave the check where the cast is now, after the last lookup. A plain View passed as root has no children to search, so it is still reported as a missing cv_profile. The root message names the classes only, because a root may carry no id at all.

EmployerHomeBinding calls ProfileCardBinding.bind with its profileToolbar view and stores the result. The signature of bind and its return type are untouched, so that call compiles as before, and for a correct card it receives a holder built from the same views in the same argument order. It gains most from the clearer text, since a nested card failing inside a larger screen is harder to place than one bound on its own.

Two comments have to move with the behaviour. The header says that bind stops at the first absent child, and the bind documentation says that both id groups share a null check; both should now cover the wrong type as well. The remark about business_switcher throwing instead of being reported becomes false and goes away, with the reason for the explicit type check recorded at the helper instead.

Tests should pin one absent child from each id group with the exact present text, a wrong type for business_switcher with the id and both classes in the message, and a subclass being accepted. They should also cover an absent id without a resource name giving the hexadecimal form, and a complete card under a FrameLayout giving the root message. One more case is worth having for order: a mistyped iv_toggle together with an absent hello_text must still fail on iv_toggle.

@@ -1,12 +1,14 @@
 /*
  * Binds an already-inflated ConstraintLayout profile card and exposes eleven of its children as
  * typed fields: a card, business and profile texts, logo and image views, a toggle icon, a switch
- * and a menu view. bind resolves every child by id in a fixed order, stops at the first one that
- * is absent and throws a NullPointerException naming it. When all are found it builds the holder,
- * and getRoot returns the card's root.
+ * and a menu view. bind resolves every child by id in a fixed order and stops at the first one at
+ * fault: an absent child ends in a NullPointerException naming it, a child of the wrong type in a
+ * ClassCastException naming it and both types. When all are found it checks the root's type and
+ * builds the holder, and getRoot returns the card's root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,89 +96,65 @@
 
   /**
    * The first six lookups use ids from AppResources.Id and the last five use ids from R.id. Both
-   * groups go through the same null check, so a missing view in either group ends bind with the
-   * same exception.
+   * groups go through requireChild, so a missing or mistyped view in either group is reported in
+   * the same way.
    */
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.Id.cv_profile;
-      MaterialCardView cvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (cvProfile == null) {
-        break missingId;
-      }
+    MaterialCardView cvProfile =
+        requireChild(rootView, AppResources.Id.cv_profile, MaterialCardView.class);
+    ShapeableImageView ivBusinessLogo =
+        requireChild(rootView, AppResources.Id.iv_business_logo, ShapeableImageView.class);
+    ImageView ivToggle = requireChild(rootView, AppResources.Id.iv_toggle, ImageView.class);
 
-      id = AppResources.Id.iv_business_logo;
-      ShapeableImageView ivBusinessLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBusinessLogo == null) {
-        break missingId;
-      }
+    TextView tvBusinessName =
+        requireChild(rootView, AppResources.Id.tv_business_name, TextView.class);
+    TextView tvProfileName =
+        requireChild(rootView, AppResources.Id.tv_profile_name, TextView.class);
+    TextView tvSalutation = requireChild(rootView, AppResources.Id.tv_salutation, TextView.class);
 
-      id = AppResources.Id.iv_toggle;
-      ImageView ivToggle = ViewBindings.findChildViewById(rootView, id);
-      if (ivToggle == null) {
-        break missingId;
-      }
+    TextView avatarText = requireChild(rootView, R.id.avatar_text, TextView.class);
+    SwitchMaterial businessSwitcher =
+        requireChild(rootView, R.id.business_switcher, SwitchMaterial.class);
+    TextView helloText = requireChild(rootView, R.id.hello_text, TextView.class);
+    ImageView logoImage = requireChild(rootView, R.id.logo_image, ImageView.class);
+    View menuButton = requireChild(rootView, R.id.menu_button, View.class);
 
-      id = AppResources.Id.tv_business_name;
-      TextView tvBusinessName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessName == null) {
-        break missingId;
-      }
+    // The root's type is checked only after all eleven lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for profile card root, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new ProfileCardBinding((ConstraintLayout) rootView, cvProfile, ivBusinessLogo, ivToggle,
+        tvBusinessName, tvProfileName, tvSalutation, avatarText, businessSwitcher, helloText, logoImage, menuButton);
+  }
 
-      id = AppResources.Id.tv_profile_name;
-      TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileName == null) {
-        break missingId;
-      }
+  /**
+   * Checks the type here instead of leaving it to the implicit cast of the generic lookup, so a
+   * mistyped view is reported with its id as well as its types.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = AppResources.Id.tv_salutation;
-      TextView tvSalutation = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalutation == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_text;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarText == null) {
-        break missingId;
-      }
-
-      id = R.id.business_switcher;
-      // findChildViewById is generic, so the variable's type implies a cast. A view with
-      // business_switcher that is not a SwitchMaterial throws ClassCastException instead of being
-      // reported as missing.
-      SwitchMaterial businessSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (businessSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.hello_text;
-      TextView helloText = ViewBindings.findChildViewById(rootView, id);
-      if (helloText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      View menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all eleven lookups succeed.
-      return new ProfileCardBinding((ConstraintLayout) rootView, cvProfile, ivBusinessLogo, ivToggle,
-          tvBusinessName, tvProfileName, tvSalutation, avatarText, businessSwitcher, helloText, logoImage, menuButton);
+  /** Falls back to the hexadecimal id when the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName resolves whichever id was last assigned, so the message names the first
-    // absent view from either id group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
